In Contract, the views for appointments, dealer choice and dealer lookup each declare the same city and dealer methods. The car order views, the coupon list and the activity id repeat declarations in the same way. Nothing ties these copies together, so a signature change has to be made in several places, and code that needs only the common part has no type to ask for. Each shared group should be declared once and used by all views that need it. Existing view names, method signatures and defaults must stay, so that current presenters and screens compile and behave as before.

The need is already written in the header comment of Contract. It says that AppointmentView, CarChooseOrderDealerView and DealerLocatorView each declare the same city, initCity, dealer and provideCityCode methods, that they share no parent beyond BaseView, and that a signature change must therefore be repeated in each. That comment describes a weakness in the structure, so I want to remove the weakness and then correct the comment.

The dealer group is the clearest case, but not the only one. CarOrderInfoView and CarOrderView both declare orderInfo with a CarOrderInfo and provideId returning a String. ConfirmOrderView and CarOrderView both declare couponList with a list of CouponListInfo. CommodityView and ConfirmOrderView both declare provideActivityId. If I fix only the dealer methods, the same problem stays in the order half of Contract, so I treat all four groups together.

The cost is easy to see with one example. Suppose provideCityCode has to return String? instead of String. Today that means three separate declarations to change, and if one is missed, the compiler does not object, because the three methods are unrelated as far as the type system knows. With one declaration in a common parent, the contract changes in one place and every view that inherits it follows.

The second cost concerns types. A helper that wants to pass a city list to any dealer screen can only ask for BaseView today, and then it cannot call city, or it can ask for DealerLocatorView, and then an AppointmentView does not fit. With a DealerSelectionView parent, a value of any of the three view types is accepted, and a call such as city(emptyList()) reaches the implementer's own override. I do not add such a helper here, but the type makes one possible.

I consider letting one existing view extend another, for example AppointmentView extending DealerLocatorView, or CarOrderView extending CarOrderInfoView. That saves a few declarations, but it states something untrue: an appointment screen is not a dealer locator. A later method meant only for the locator would then be forced on the appointment screen. Neutral parents avoid this, so I add DealerSelectionView, CarOrderDetailView, CouponListView and ActivityIdView, each extending BaseView.

I also consider replacing the three dealer views with one type. That would break users of the existing names: the constructor of DealerLocatorPresenter takes Contract.DealerLocatorView, for instance. The injection setup probably provides each view under its own type as well, although that would have to be checked. So CarChooseOrderDealerView, DealerLocatorView and CarOrderInfoView stay as distinct names, even though they no longer need a body of their own. Kotlin allows an interface without a body, and a short comment on each explains why it is kept.

Implementers should notice nothing. An override in a class matches an inherited abstract method just as it matches one declared directly in the view, so CarChooseOrderDealerFragment keeps its overrides of city and initCity as they are. For this to be true, the moved methods must keep their names, parameter types, return types and parameter names. I keep data for the lists and info for the car order, which also protects callers that use named arguments and avoids warnings about differing parameter names.

ConfirmOrderView and CarOrderView now inherit from two parents, and both parents extend BaseView. This is a diamond, but a harmless one: each path leads to the same BaseView declarations, and the two shared parents of each view have no method in common. ActivityIdView contributes only provideActivityId, CouponListView only couponList, and CarOrderDetailView only orderInfo and provideId. No implementer has to resolve a conflict.

There is one repetition I leave alone on purpose. ConfirmOrderView also has a provideId returning String, the same signature as in the car order views. However, it receives its order as an OrderInfo and not as a CarOrderInfo, so the id probably belongs to a different kind of order. Making it inherit CarOrderDetailView would also force an orderInfo method on it that it does not have today. I keep its own declaration and say so in a comment, so that nobody later merges the two by accident.

Another near match is the selected coupon. CarOrderView has provideCoupon, which stays beside the payment type, while ConfirmOrderView asks for its coupon under another name. Giving them one name would mean renaming a method that a screen overrides, so CouponListView carries only the list that both views receive. The isPay query and the carPaySuccess callback, with its default of true, also stay directly in CarOrderView, because only that view has them. A call to carPaySuccess() without an argument therefore still reports true.

The comments need the same care as the declarations. In AppointmentView, the existing comment says that providePhone, provideCityCode and provideBody must return current input whenever they are called. Since provideCityCode is now inherited, I reword the comment to say so, and I put the same rule on DealerSelectionView. The rule then covers the other two dealer views too, where nothing states it today. The header comment has to name the shared parents instead of warning about repeated methods.

For DealerSelectionView I also want to write down two things that an implementer can easily miss. The methods city and initCity take the same list type but are separate results, so both must be handled. And dealer must accept an empty list: CarChooseOrderDealerFragment itself calls dealer(ArrayList()), so an empty list is an ordinary input there. Neither note changes behaviour. They describe the interface as it is already used.

For ActivityIdView, the name needs a word of explanation in an Android project, because a reader could take it for a reference to a screen. The method returns a plain String, and CommodityView.buy also takes an activityId of type String next to the order id. The comment therefore says that the value is an id and not an Android Activity. CommodityView keeps provideContext for the real platform object, so the two stay clearly apart.

Most of the verification is compilation: every existing presenter and screen must build without being touched. Beyond that, a small test can pin the new relations with a fake CarOrderView. Assigning it to both CarOrderDetailView and CouponListView must compile, passing a list of two CouponListInfo through CouponListView must reach the fake with both entries, and carPaySuccess() must still record true. A fake of each dealer view assigned to DealerSelectionView, with provideCityCode returning "010" and read back through the parent as "010", covers the other large group.

@@ -2,10 +2,12 @@
  * Groups nested view interfaces, each extending BaseView, for appointments, choosing and ordering
  * a car, dealer lookup, commodity detail and order confirmation. Contract itself declares no
  * members. Each nested type mixes result methods that take data with provide methods that return
- * the inputs a request needs, such as a city code, ids or a request body. AppointmentView,
- * CarChooseOrderDealerView and DealerLocatorView each declare the same city, initCity, dealer and
- * provideCityCode methods, but they share no parent type beyond BaseView, so a signature change
- * must be repeated in each.
+ * the inputs a request needs, such as a city code, ids or a request body.
+ *
+ * Methods that several screens need are declared once, in the shared views at the top:
+ * DealerSelectionView, CarOrderDetailView, CouponListView and ActivityIdView. The screen views
+ * below them extend the shared views they need and add only what is their own. Presenters keep
+ * asking for the view of their screen; code that serves several screens can ask for a shared view.
  */
 package com.app.boutique.presenter.view
 
@@ -31,7 +33,14 @@
 
 interface Contract {
 
-    interface AppointmentView : BaseView {
+    /**
+     * Shared by the screens that let the user choose a city and a dealer.
+     *
+     * city and initCity take the same type but are separate results, so an implementer has to
+     * handle both. dealer must accept an empty list. provideCityCode is read on demand, so it
+     * must return the current input whenever called, not only after a result method has run.
+     */
+    interface DealerSelectionView : BaseView {
 
         fun city(data: List<CityData>)
 
@@ -39,6 +48,43 @@
 
         fun dealer(data: List<DealerInfo>)
 
+        fun provideCityCode(): String
+    }
+
+    /**
+     * Shared by the screens that show one car order. provideId returns the id of the order to
+     * load, and orderInfo receives the loaded order.
+     */
+    interface CarOrderDetailView : BaseView {
+
+        fun orderInfo(info: CarOrderInfo)
+
+        fun provideId(): String
+    }
+
+    /**
+     * Shared by the screens that offer a list of coupons for an order. How the selected coupon is
+     * handed back differs between those screens, so each of them declares that itself.
+     */
+    interface CouponListView : BaseView {
+
+        fun couponList(data: List<CouponListInfo>)
+    }
+
+    /**
+     * Shared by the screens whose requests carry an activity id. The value is a plain String id,
+     * not an Android Activity.
+     */
+    interface ActivityIdView : BaseView {
+
+        fun provideActivityId(): String
+    }
+
+    /**
+     * Adds the car model, the verification code and the submission to the choice of a dealer.
+     */
+    interface AppointmentView : DealerSelectionView {
+
         fun carModelInfo(data: List<AppointmentCarModelInfo>)
 
         fun carAttributeVal(data: List<CarAttributeVal>)
@@ -50,13 +96,11 @@
         fun sendCodeFailed()
 
         /**
-         * providePhone, provideCityCode and provideBody are read from the implementer on demand,
-         * so they must return current input whenever called, not only after a result method has
-         * run.
+         * providePhone and provideBody, like the inherited provideCityCode, are read from the
+         * implementer on demand, so they must return current input whenever called, not only
+         * after a result method has run.
          */
         fun providePhone():String
-
-        fun provideCityCode():String
 
         fun provideBody():DriveReq
 
@@ -75,15 +119,11 @@
         fun provideIds(): String
     }
 
-    interface CarChooseOrderDealerView:BaseView{
-        fun city(data: List<CityData>)
-
-        fun initCity(data: List<CityData>)
-
-        fun dealer(data: List<DealerInfo>)
-
-        fun provideCityCode():String
-    }
+    /**
+     * The dealer step of ordering a car. It needs only the shared members, but stays a type of
+     * its own so that its presenter can ask for exactly this screen.
+     */
+    interface CarChooseOrderDealerView : DealerSelectionView
 
     /**
      * provideBuyCarReq returns the OnlineBuyCarReq type that MallService.onlineBuyCar takes, and
@@ -94,16 +134,11 @@
         fun provideBuyCarReq(): OnlineBuyCarReq
     }
 
-    interface DealerLocatorView  :  BaseView{
-
-        fun city(data: List<CityData>)
-
-        fun initCity(data: List<CityData>)
-
-        fun dealer(data: List<DealerInfo>)
-
-        fun provideCityCode():String
-    }
+    /**
+     * The dealer lookup outside of an order. Like CarChooseOrderDealerView, it is a separate type
+     * although it adds no members.
+     */
+    interface DealerLocatorView : DealerSelectionView
 
     /**
      * attachData takes a Long time next to the commodity, the same type that MallService.getTime
@@ -111,14 +146,12 @@
      * provideContext hands out an Android Context, so implementers must not return one that has
      * outlived its screen.
      */
-    interface CommodityView : BaseView{
+    interface CommodityView : ActivityIdView {
         fun provideDefaultSkuId():String
 
         fun provideItemToOrder():ItemToOrder
 
         fun provideCommodityId(): String
-
-        fun provideActivityId(): String
 
         fun provideContext(): Context
 
@@ -139,9 +172,12 @@
      * AddressInfo, so every implementation must handle null. getMaxPonit receives the Int that
      * MallService.getMaxPoint emits.
      */
-    interface ConfirmOrderView : BaseView {
-        fun provideActivityId(): String
-
+    interface ConfirmOrderView : ActivityIdView, CouponListView {
+
+        /**
+         * Declared here and not taken from CarOrderDetailView, because this view receives its
+         * order as an OrderInfo, not as a CarOrderInfo.
+         */
         fun provideId(): String
 
         fun point(data: UserPointInfo)
@@ -162,29 +198,24 @@
 
         fun order(data: OrderInfo)
 
-        fun couponList(data: List<CouponListInfo>)
-
         fun submitOrderSuccess()
 
         fun getMaxPonit(point: Int)
 
     }
 
-    interface CarOrderInfoView : BaseView{
-        fun orderInfo(info: CarOrderInfo)
-        fun provideId(): String
-    }
+    /**
+     * Shows a car order without paying for it, so it adds nothing to the shared members.
+     */
+    interface CarOrderInfoView : CarOrderDetailView
 
     /**
      * carPaySuccess defaults isPay to true, so a call with no argument reports true. Overrides
      * cannot redeclare this default and inherit it, which means changing it here changes every
      * caller that omits the argument. isPay() is a separate query that the implementer answers.
      */
-    interface CarOrderView : BaseView{
+    interface CarOrderView : CarOrderDetailView, CouponListView {
         fun isPay():Boolean
-        fun orderInfo(info: CarOrderInfo)
-        fun provideId(): String
-        fun couponList(data: List<CouponListInfo>)
         fun provideCoupon():String
         fun providePaymentType():Int
         fun carPaySuccess(isPay:Boolean = true)
